The font family and font style buttons for a driving mode selector all have their labels drawn in the same font. "Serif" looks like "Monospace", and "Bold" looks like "Italic", so users have to pick an option before they can see what it means. Each font family button should show its label in the family it selects. Each font style button should show its label in the style it selects, using the family currently chosen, so the combination can be judged before tapping. Label wording, stored values and the way the current choice is marked must stay as they are.

Both font rows build a button per upper-case constant and pass only a title-cased string to `Text`. No font argument is given, so every label takes the text style that the button supplies. The rows therefore name the options without showing them, although the choice is purely visual. The information needed to show each option is already there, because every button knows which constant it stands for.

For a concrete case, take the `"SERIF"` button. Today it stores `serif` and shows "Serif" in the ordinary button font. Afterwards it still stores `serif` and still reads "Serif", but the label is drawn with `FontFamily.Serif`. In the style row, take `"BOLD_ITALIC"` while the stored family is `monospace`. Today the label "Bold_italic" looks like its neighbours. Afterwards it is monospaced, bold and italic, which is the combination the user would get by pressing it, as far as the editor can express it.

A separate sample line under the rows would be another way to do this, but it would only show the current choice, so the user would still have to try each option in turn. Drawing the labels themselves lets all options be compared at once and takes no extra vertical space. For the same reason I draw the style labels in the stored family rather than in the default one: bold and italic can look quite different from one typeface to another.

The family row currently works out the stored form of a constant twice, once in `onClick` and once in `enabled`. The label needs the same value a third time, so I compute it once per button as `family` and use it in all three places. The rule itself does not change: `"DEFAULT"` becomes null and the others become lower case. The label then depends on exactly the value that the button stores, so the two cannot drift apart.

The mapping to Compose types goes into three small private functions. `previewFontFamily` takes the stored lower-case form, because the style row has only `c.fontFamily` to work with and the family row now has `family` in that same form. Weight and slant are separate parameters of `Text`, so `BOLD_ITALIC` has to appear in both of the other mappings. Keeping those as two functions is simpler than returning a pair and unpacking it in the button.

Null needs some care. When no family is stored, I return null instead of `FontFamily.Default`, so `Text` keeps whatever font the button text already uses and the "Default" label looks as it does now. A stored family that the row does not offer also gives null, which means the style labels fall back quietly instead of failing. Weight is treated differently: Material 3 button labels are normally medium weight, so I set `FontWeight.Normal` explicitly for `NORMAL` and `ITALIC`. This makes "Normal" slightly lighter than it is today, but it is an honest picture of the option and makes the contrast with "Bold" clearer.

Button widths will shift a little, since monospaced and bold glyphs usually take more room. The style row widens in particular when `monospace` is the stored family, so a narrow screen still has to be checked by eye. I leave the layout alone, because wrapping the rows would be a separate decision. The element's own renderer probably maps the same stored strings to the same generic families, and that should be confirmed, since a label that promises a different font would mislead the user.

A test should pin down that pressing "Sans" still stores `sans` and pressing "Default" still stores null, and that the button matching the stored value remains disabled. For the new behaviour, it should check that `"BOLD_ITALIC"` gives both `FontWeight.Bold` and `FontStyle.Italic`, that `"ITALIC"` gives a normal weight, and that the style labels follow a change of the stored family. An unknown family such as `cursive` should leave the labels in the button's own font.

@@ -3,6 +3,7 @@
  * choices, a font size slider, and font family and style rows. Each option row is a fixed list of
  * upper-case constants. The stored value is the constant itself except for font family, and the
  * button that equals the stored value is disabled to mark it.
+ * Font family and font style labels are drawn in the font they select.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
@@ -66,12 +70,16 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             listOf("DEFAULT", "SANS", "SERIF", "MONOSPACE").forEach { s ->
                 // "DEFAULT" is stored as no font family, the others in lower case
-                Button(onClick = { vm.updateActiveContent { t, _ -> t to c.copy(fontFamily = if (s == "DEFAULT") null else s.lowercase(Locale.ROOT)) } },
+                val family = if (s == "DEFAULT") null else s.lowercase(Locale.ROOT)
+                Button(onClick = { vm.updateActiveContent { t, _ -> t to c.copy(fontFamily = family) } },
                     modifier = Modifier.padding(end = 4.dp),
-                    enabled = c.fontFamily != (if (s == "DEFAULT") null else s.lowercase(Locale.ROOT))) {
+                    enabled = c.fontFamily != family) {
                     // The label uses the same title-case rule, so MONOSPACE reads Monospace while
-                    // SANS is stored as sans.
-                    Text(s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() })
+                    // SANS is stored as sans. It is drawn in the family it selects.
+                    Text(
+                        s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() },
+                        fontFamily = previewFontFamily(family)
+                    )
                 }
             }
         }
@@ -82,8 +90,39 @@
             listOf("NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC").forEach { s ->
                 Button(onClick = { vm.updateActiveContent { t, _ -> t to c.copy(fontStyle = s) } },
                     modifier = Modifier.padding(end = 4.dp),
-                    enabled = c.fontStyle != s) { Text(s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }) }
+                    enabled = c.fontStyle != s) {
+                    // Drawn in the style it selects, on top of the stored font family.
+                    Text(
+                        s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() },
+                        fontFamily = previewFontFamily(c.fontFamily),
+                        fontWeight = previewFontWeight(s),
+                        fontStyle = previewFontStyle(s)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Maps a stored font family to the one its label is drawn in. No stored family, or one the row
+ * does not offer, gives null, which keeps the button's own font.
+ */
+private fun previewFontFamily(stored: String?): FontFamily? = when (stored) {
+    "sans" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    else -> null
+}
+
+/** Weight of a font style label: bold for BOLD and BOLD_ITALIC, normal otherwise. */
+private fun previewFontWeight(style: String): FontWeight = when (style) {
+    "BOLD", "BOLD_ITALIC" -> FontWeight.Bold
+    else -> FontWeight.Normal
+}
+
+/** Slant of a font style label: italic for ITALIC and BOLD_ITALIC, upright otherwise. */
+private fun previewFontStyle(style: String): FontStyle = when (style) {
+    "ITALIC", "BOLD_ITALIC" -> FontStyle.Italic
+    else -> FontStyle.Normal
+}
